When the panel is closed, it slides up and the window is shut after a fixed delay that is started separately from the slide. The two are not tied together, so the window can vanish before the slide has visibly finished. The close should follow the actual end of the slide-out.

Today `dissmiss` starts the slide-out with `contentView.startAnimation(out)`. Right after that it calls `contentView.postDelayed(dismissRunnable, DURATION)`, and its own comment admits that it guesses the animation length instead of waiting for the end. The guess does not hold. A `TranslateAnimation` only starts its clock when the first frame is drawn, which is some time after `startAnimation` returns, while the delay starts counting at once. Say that first frame comes 30 ms after the call. The slide then ends at about 280 ms, but the window closes at 250 ms, with the content only about 220 of its 250 ms along. The last part of the slide is cut off. A busy main thread makes the gap wider.

The usual way to do this is to hang an `Animation.AnimationListener` on `out` and close from `onAnimationEnd`. That ties the close to the animation itself, not to a second clock. I keep `dismissRunnable` and post it from `onAnimationEnd` rather than calling `popupWindow.dismiss()` directly inside the callback. The callback fires during the draw pass of `contentView`. Tearing the window down in the middle of that pass is a known source of trouble, and deferring it to the next loop turn is cheap. `setFillAfter(true)` stays, so the content keeps its slid-out place until that post runs. `Animation` is already imported, so the nested listener type needs no new import.

Some edge cases. If an outside touch closes the window while the slide is running, `onDismiss` resets `dismissing` and, as before, does not notify again. If `onAnimationEnd` still arrives afterwards, `popupWindow.dismiss()` on a window that is no longer showing does nothing. The listener is set before `startAnimation`, so the end cannot be missed. Callers only use `show`, `dissmiss`, `isShow` and the listener, and none of that changes. `onAnimationDissmissStart` still fires once per close, at the start of the slide.

The class header says the window closes once DURATION has passed, and that becomes false, so I update it. A test should check that the window is still showing after `dissmiss` and that it closes only once the slide-out reports its end.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow as wide as the screen and as tall as its content. show opens it under the
  * anchor and slides contentView down into place; dissmiss slides it up over DURATION ms and closes
- * the window once that time has passed. AnimationDissmissListener hears once per close: at the
+ * the window once that slide has ended. AnimationDissmissListener hears once per close: at the
  * start of the slide when closed through dissmiss, or in onDismiss when closed by a touch outside.
  * dismissing marks a slide in progress and is reset in onDismiss.
  */
@@ -103,8 +103,23 @@
 		// Keeps the content at its slid-out place until the window closes, so it does not jump
 		// back for a moment.
 		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted rather than run here, so the window is not torn down in the middle of
+				// drawing the last frame.
+				contentView.post(dismissRunnable);
+			}
+		});
 		contentView.startAnimation(out);
-		// The close is timed to the animation length instead of waiting for the animation to end.
-		contentView.postDelayed(dismissRunnable, DURATION);
 	}
 }
